The age, episode, number, ordinal and season slots only hand back the raw JSON they were read from. Code that needs the number has to inspect the node itself, and has to know that the same slot may hold 12 or "12". Jackson's own conversions quietly give 0 for text that is no number and cut off fractions, so mistakes go unnoticed. These five slots should offer their content as a whole number and as a decimal, with a clear "no number here" answer instead of a guess. Reading and writing JSON must stay exactly as it is.

The slot types here are thin wrappers. According to the file's opening comment, Value stores one JsonNode, each subclass adds only a delegating creator, and writing emits toJsonNode. Nothing looks at the shape of the node, so an object, a string, a number or an array is accepted alike. That suits carrying a slot through unchanged, but it leaves everything about meaning to whoever receives the slot.

For most of these types that is reasonable, because a node is all there is to say about them. Age, Episode, Number, Ordinal and Season are different: the natural question to ask of any of them is which number it holds. Today each is declared as a plain Value with a one-line constructor, so the only way to the number is to take the node and interpret it.

Interpreting the node is easy to get subtly wrong. JsonNode offers intValue, which returns 0 for a text node even when the text is a numeral, and asInt, which does parse text but falls back to 0 when it cannot and truncates a fractional number. An episode 0 or an age 0 looks like a real answer, so a caller cannot tell a misread slot from a genuine zero. The program does pass these types around, for example Video returns an optional slot of Miai.Episode and RadioStation holds a slot of Miai.Age, so each consumer that wants a number would have to repeat the same care.

What I want is one place that reads the node strictly and says plainly when there is no number. I put it in an abstract NumericValue between Value and the five types. They still extend Value, only indirectly, so code that accepts a Value or names Miai.Episode keeps compiling, and their delegating constructors keep their signatures and annotations.

The obvious alternative is to put the methods on Value itself. That would be shorter, but it would offer a number on every slot type that extends Value, where the question makes no sense. The file already uses the type to tell slots apart, so letting the type also say which slots can be numeric fits that idea. Another option is to reject non-numeric nodes in the constructors, but that would turn slots that read successfully today into failures, and the opening comment states that any shape is accepted.

There are two readings, toInt and toDouble. Both start from a private helper that turns the node into a BigDecimal, or null if it holds no number. A number node gives its decimal value, a text node is trimmed and parsed, and every other kind gives null. Going through BigDecimal means the two methods agree on what counts as a number, and toInt can check exactness without passing through a rounded double first.

For the results I prefer OptionalInt and OptionalDouble to a nullable box or a fallback argument. An empty result cannot be mistaken for a zero, which is the whole point. I also avoid the generic Optional for a practical reason: EstateService initialises a field from Optional.EMPTY, and the JDK's field of that name is private, so the program probably uses an Optional of its own. The primitive variants do not collide with that name. They do need Java 8, which still has to be checked against the build's language level.

Take an Episode read from the JSON string "12". Under the present lines it hands back a text node, and intValue on that node gives 0. With the new class, toInt gives 12 and toDouble gives 12.0, while toJsonNode still returns the same text node, so it is written back as the string "12" and not as a bare number.

Now take an Age read from the JSON number 3.5. Today asInt on its node gives 3, which drops the half without a word. With the new class toInt is empty, because intValueExact refuses a non-zero fraction, and toDouble gives 3.5. A value such as 3.0 is still whole, so toInt gives 3 for it; I think refusing it merely because of how it is spelled would be pedantic.

The limits deserve the same strictness. The number 3000000000 does not fit an int, so toInt is empty rather than wrapped, and toDouble returns it. At the other end, text such as "1e400" parses as a BigDecimal but becomes infinity as a double, so toDouble tests for that and answers empty. Text that is blank, or that holds a word, makes the BigDecimal constructor throw NumberFormatException, which the helper catches. The same catch covers a number node that holds NaN, since converting that to a decimal throws the same exception.

An object or an array also gives an empty result. I could try to dig a number out of some field of an object, but nothing here says which field that would be, and inventing one would bring back the guessing I want to remove. A caller with such a node still has toJsonNode. The helper also tolerates a null node, because a slot built by hand might carry one and an empty answer is more useful there than an exception.

JSON handling has to stay untouched. Jackson writes these objects through toJsonNode, which NumericValue does not override, and toInt and toDouble do not follow the getter naming, so they would not be picked up as properties in any case. One naming trap remains inside the class: Number hides java.lang.Number, as its own comment warns, so the new code deals only in BigDecimal and primitives and never mentions that name.

Some comments stop being true and need to follow. The opening one says the subclasses differ in nothing but their type, which no longer holds for the five numeric ones, and it should also say that creation still checks nothing. The note in the Age constructor says the node goes straight to Value, whereas it now goes by way of NumericValue. The constructors themselves still do nothing but pass the node up.

A test should pin down the reading rules on one type: 12 and "12" both give 12, " 12 " does too, 3.5 is empty as an int but 3.5 as a double, and 3000000000 is empty as an int. It should check that a word, an empty string, an object, an array and "1e400" give an empty double. A second test should read each of the five types through an ObjectMapper from both a number and a string and confirm that writing it returns the same JSON, since that is the promise most of the program relies on.

@@ -1,15 +1,21 @@
 /*
- * Value stores one JsonNode, and each nested subclass adds only a delegating JSON creator. Jackson
+ * Value stores one JsonNode, and each slot type adds only a delegating JSON creator. Jackson
  * therefore reads a slot by passing its whole JSON value to the constructor and writes it by
- * emitting toJsonNode. The subclasses differ in nothing but their type, which is what tells slots
- * apart. No subclass checks the node's shape, so an object, a string, a number or an array is
- * accepted alike.
+ * emitting toJsonNode. Most slot types differ in nothing but their type, which is what tells slots
+ * apart. Age, Episode, Number, Ordinal and Season extend NumericValue, which can also read the node
+ * as a number. No slot type checks the node's shape on creation, so an object, a string, a number
+ * or an array is accepted alike; NumericValue gives an empty result for a node that holds no
+ * number.
  */
 package com.xiaomi.ai.api.intent.slots;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.math.BigDecimal;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * The shared slot value types of the Miai domains. Each keeps the JSON it was read from and
@@ -54,7 +60,76 @@
         }
     }
 
-    public static class Age extends Value {
+    /**
+     * A Value that can also be read as a number. The node may be a JSON number or a string that
+     * spells one; the constructor takes either, and anything else too. Reading never changes the
+     * node, so a string is still written back as a string.
+     */
+    public abstract static class NumericValue extends Value {
+        protected NumericValue(JsonNode json) {
+            super(json);
+        }
+
+        /**
+         * The whole number this slot holds. Empty if the node holds no number, if the number has a
+         * fractional part, or if it does not fit an int; it is never rounded or cut off. 3.0 counts
+         * as the whole number 3.
+         */
+        public OptionalInt toInt() {
+            BigDecimal decimal = readDecimal();
+            if (decimal == null) {
+                return OptionalInt.empty();
+            }
+            try {
+                return OptionalInt.of(decimal.intValueExact());
+            } catch (ArithmeticException e) {
+                // A fraction, or outside the range of int.
+                return OptionalInt.empty();
+            }
+        }
+
+        /**
+         * The number this slot holds, as the nearest double. Empty if the node holds no number or
+         * if the number is too large for a finite double.
+         */
+        public OptionalDouble toDouble() {
+            BigDecimal decimal = readDecimal();
+            if (decimal == null) {
+                return OptionalDouble.empty();
+            }
+            double value = decimal.doubleValue();
+            if (Double.isInfinite(value)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        }
+
+        /**
+         * Shared by both readings, so that they agree on what counts as a number. Returns null for
+         * a missing node, for a node that is neither a number nor a string, and for a string that
+         * does not spell a number. Objects and arrays are not searched for one.
+         */
+        private BigDecimal readDecimal() {
+            JsonNode node = toJsonNode();
+            if (node == null) {
+                return null;
+            }
+            try {
+                if (node.isNumber()) {
+                    return node.decimalValue();
+                }
+                if (node.isTextual()) {
+                    return new BigDecimal(node.textValue().trim());
+                }
+            } catch (NumberFormatException e) {
+                // Text that is no number, or a floating point node holding NaN or infinity.
+                return null;
+            }
+            return null;
+        }
+    }
+
+    public static class Age extends NumericValue {
         /**
          * DELEGATING mode makes Jackson bind the entire incoming JSON value to the one JsonNode
          * argument instead of matching object properties to parameters, so an object arrives here
@@ -62,8 +137,8 @@
          */
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         public Age(JsonNode json) {
-            // Passes the node straight to Value; each subclass constructor below does the same and
-            // nothing more.
+            // Only passes the node up to Value, here by way of NumericValue; each subclass
+            // constructor below passes its node up in the same way and does nothing more.
             super(json);
         }
     }
@@ -152,7 +227,7 @@
         }
     }
 
-    public static class Episode extends Value {
+    public static class Episode extends NumericValue {
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         public Episode(JsonNode json) {
             super(json);
@@ -233,14 +308,14 @@
      * Inside Miai this name hides java.lang.Number, so code in this class that means the JDK type
      * has to write java.lang.Number.
      */
-    public static class Number extends Value {
+    public static class Number extends NumericValue {
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         public Number(JsonNode json) {
             super(json);
         }
     }
 
-    public static class Ordinal extends Value {
+    public static class Ordinal extends NumericValue {
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         public Ordinal(JsonNode json) {
             super(json);
@@ -275,7 +350,7 @@
         }
     }
 
-    public static class Season extends Value {
+    public static class Season extends NumericValue {
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         public Season(JsonNode json) {
             super(json);
